The payment screen always opens on the "General" section in drawer layouts, even when the person came to look at or fix allocations. There is no way for a caller to ask for the allocations section directly. In addition, tapping the section that is already on screen rebuilds it from scratch and loses whatever was typed into it. I'd like callers to be able to pass an optional int extra, `start_tab`, to choose the opening section. Missing or invalid values should behave as today. The screen should also remember which section is active, including across rotation, so that reselecting it leaves the current view alone.

In drawer mode, onCreate builds two TabItem entries in a fixed order: header first, allocations second. On a fresh start (savedInstanceState == null) it hard-wires selectItem(0). Every launch therefore lands on the header fragment, whatever the launching intent carries. The activity already reads plenty of extras from that intent, such as customer ids, partner ids, registration data and a message. A starting section fits naturally alongside them. Today, a caller that wants to send the user straight to the allocations has no way to say so.

The second weakness sits in DrawerItemClickListener. It passes every clicked position straight to selectItem. That method always creates a new fragment through Utils.newInstance and replaces the content of R.id.realtabcontent. Tapping "General" while the header fragment is on screen throws that fragment away and builds a fresh one. The activity has no idea which tab is showing, because the index is never stored anywhere. Knowing the active tab is also what makes the start option coherent: once the screen opens on a chosen section, it has to keep track of that section.

I will add a public extra key, EXTRA_START_TAB with the value "start_tab". Next to it go two public index constants, TAB_GENERAL (0) and TAB_ALLOCATIONS (1), so callers do not have to hard-code numbers. I considered passing the tab by its label instead. The labels are user-facing strings ("General", "Alocari") that may change or be translated, so an index paired with named constants is the sturdier contract. The comment above the tabItems construction currently says index 0 is selected by default. I will reword it so that the order is tied to those constants and the default is described as a fallback.

On a fresh start, the starting tab is read with intent.getIntExtra(EXTRA_START_TAB, TAB_GENERAL), guarded by the same intent != null check the file already uses. Any value outside 0 to tabItems.size() − 1 falls back to TAB_GENERAL, so a bad extra can never reach tabItems.get and throw. The extra is honoured in every mode, add or edit, unlike the customer extras that only apply in add mode. Opening a stored payment on its allocations is just as useful as opening a new one there. In two-pane layouts the whole drawer block is skipped, so the extra is silently ignored there. That is correct, because those layouts have no tab switching at all.

For tracking, selectItem records its position in a new field, mSelectedTab, which starts at -1 to mean "nothing selected yet". An onSaveInstanceState override stores the field under a private key. When savedInstanceState is not null, the fragment manager restores the previous fragment on its own, which is why the existing code skips selectItem in that case. I keep that behaviour and only read the stored index back. If the index is valid I mark the matching row checked, so the remembered index and the highlighted row agree. If it is -1, for example because the saved state came from a two-pane layout, nothing is selected, exactly as today. I declare the override public rather than protected. A public override compiles whether or not TSyncModelActivity already redeclares the method, and the file already overrides onDestroy as public.

With the index remembered, the click listener can compare position to mSelectedTab. When they match, it only closes the drawer and returns, so the fragment on screen survives. When they differ, it calls selectItem as before. Because mSelectedTab survives recreation, a rotation followed by a tap on the same row still counts as reselecting rather than switching. Without the saved state, the field would be -1 after rotation and the tap would rebuild the fragment.

Two examples make the change concrete. Suppose the intent carries start_tab = 1. Under the present lines, selectItem(0) runs and PaymentHeaderFragment is shown. Under the new lines, startTab is 1, which passes the range check against a list of two, so selectItem(1) shows PaymentAllocationsFragment and row 1 is checked. Now suppose start_tab = 5, or -1. Both fail the bound check, startTab becomes 0, and the header appears as it does today. A missing extra also yields 0, so launches that pass no start_tab, such as those from the client details and payments list screens, behave exactly as before.

For the reselect case, assume the header is showing and the user opens the drawer and taps row 0. Today a new PaymentHeaderFragment replaces the old one and the drawer closes. With the change, position 0 equals mSelectedTab 0, so only closeDrawer runs and the existing fragment stays. Tapping row 1 behaves as before: a new allocations fragment replaces the header, and mSelectedTab becomes 1.

A few edge cases remain. Before the drawer is set up, or in two-pane mode, mSelectedTab stays -1. The listener is only attached in drawer mode, so the comparison never runs without a drawer. The bounds check uses tabItems.size() rather than the constants, so it stays correct if a tab is added later. The constants must still be kept in step with the insertion order, which the updated comment now says. Nothing else in the file reads the selected index, and the options-menu and configuration handling stay untouched.

Tests should cover several cases. A launch with no extra, with 0, with 1, and with an out-of-range value should produce header, header, allocations and header respectively. The checked row should match in each case. A reselect of the current row should leave the same fragment instance in realtabcontent while closing the drawer. After recreation, the saved index should be restored, and reselecting that row should still be a no-op.

@@ -63,6 +63,17 @@
 	 */
 	public static final String USETT_PAYMENT_INVOICE_SHOW_ONLY_MINE = "USETT_PAYMENT_INVOICE_SHOW_ONLY_MINE";
 
+	/**
+	 * Optional int extra naming the drawer tab shown when the screen starts fresh; one of
+	 * TAB_GENERAL or TAB_ALLOCATIONS. A missing or out-of-range value falls back to TAB_GENERAL.
+	 * Two-pane layouts have no drawer and ignore it.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_ALLOCATIONS = 1;
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	Intent intent;
 	/**
 	 * Starts true and is cleared in onCreate when a drawer layout is found; the drawer fields are
@@ -77,6 +88,12 @@
 	private String mMessage;
 
 	private List<TabItem> tabItems = new ArrayList<TabItem>();
+
+	/**
+	 * Index into tabItems of the tab currently shown in drawer mode, or -1 when none has been
+	 * selected; kept across recreation through onSaveInstanceState.
+	 */
+	private int mSelectedTab = -1;
 
 	public static Set<BluetoothDevice> allBTDevices;
 	public static List<BluetoothDevice> zebraDevices;
@@ -161,8 +178,9 @@
 		if(!mTwoPane) {
 			mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-			// Tab order matters: index 0 is the header fragment, which is selected by default
-			// below, and index 1 is the allocations fragment.
+			// Tab order matters and must match the tab constants: TAB_GENERAL (0) is the header
+			// fragment, which is the fallback start tab below, and TAB_ALLOCATIONS (1) is the
+			// allocations fragment.
 			tabItems.add(new TabItem("General", R.drawable.ic_menu_report, PaymentHeaderFragment.class.asSubclass(Fragment.class), null));
 			tabItems.add(new TabItem("Alocari", R.drawable.ic_menu_report, PaymentAllocationsFragment.class.asSubclass(Fragment.class), null));
 
@@ -195,10 +213,19 @@
 
 			mDrawerToggle.syncState();
 
-			// On recreation the fragment manager restores the previous fragment, so the first tab
-			// is only forced on a fresh start.
+			// On recreation the fragment manager restores the previous fragment, so the start tab
+			// is only chosen on a fresh start; afterwards only the remembered index is restored.
 			if (savedInstanceState == null) {
-				selectItem(0);
+				int startTab = TAB_GENERAL;
+				if (intent != null)
+					startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+				if (startTab < 0 || startTab >= tabItems.size())
+					startTab = TAB_GENERAL;
+				selectItem(startTab);
+			} else {
+				mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+				if (mSelectedTab >= 0 && mSelectedTab < tabItems.size())
+					mDrawerList.setItemChecked(mSelectedTab, true);
 			}
 		}
 	}
@@ -379,6 +406,14 @@
 		// update selected item, then close the drawer
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mSelectedTab = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays -1 in two-pane layouts, where no tab is ever selected.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/* The click listener for ListView in the navigation drawer */
@@ -387,6 +422,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The clicked row position maps directly onto the tabItems index, because the adapter
 			// was built from that same list.
+			// Tapping the tab already shown only closes the drawer, so the fragment on screen and
+			// anything typed into it are kept instead of being rebuilt.
+			if (position == mSelectedTab) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
 			selectItem(position);
 		}
 	}
